On a first launch, the splash language check only recognises a schema default written as a bare code identical to the device's or to a supported entry's. A default of "pt-BR" on a Brazilian Portuguese device is treated as a foreign language, and a default of "pt" with only regional Portuguese entries ends in Arabic. Schemas should be able to use regional codes. A default that fits the device should not trigger the delayed step, and a supported variant of the default language should be chosen, preferably the device's region. Arabic stays for defaults with no supported variant.

The first-launch path makes two decisions from `languages.default`, and both use plain string equality. The first compares it with `Locale.getDefault().language` and posts `DelayedRunnable(fragment, 9)` when they differ. The second looks for a supported entry whose `isoCode` equals it and otherwise builds a `SchemaModel.Supported` for Arabic with `rtl = true`. The `language` property of a `Locale` never includes a region, so a regional default can never equal it, whatever the device is set to.

Take a device set to pt-BR, a default of "pt-BR", supported entries "pt-BR" and "en", a first launch, no language change, and `supportedLangIsNotEmpty` true. Today "pt-BR" is compared with "pt", the two differ, and the runnable is posted after 1000 ms even though the schema already matches the device. With the new comparison the languages are both "pt" and the regions are both "BR", so nothing is posted. The flow goes on to the supported lookup, which finds "pt-BR" exactly and hands it to `SplashLanguageChange`.

The second decision fails in the opposite case. With the same device, a default of "pt" and supported entries "pt-PT" and "pt-BR", the device comparison already succeeds, so nothing is posted. The exact lookup then finds no "pt" and the user is switched to Arabic, right to left, although two Portuguese entries are available. The new lookup collects both Portuguese entries and picks "pt-BR", because its region is the device's.

I parse the codes with `Locale.forLanguageTag` instead of cutting the string at the first hyphen. Parsing normalises letter case, and it puts older and newer codes for the same language, such as "iw" and "he", into whichever form the runtime uses for the device locale as well. Some schemas probably write "pt_BR", which is not a valid language tag, so I replace underscores with hyphens first. A missing or unreadable code parses to an empty language, and I never let an empty language count as a match in the parsed comparison.

The device comparison should not become looser than it needs to be. If the default is "en-US" and the device is en-GB, the two regions really do differ, and posting the runnable remains reasonable, so I require the regions to agree when both are present. If either side has no region, the language alone decides. The old string equality stays as the first test, so any default that avoids the runnable today still avoids it. Scripts are not compared, so a default of "zh-Hant" counts as fitting any Chinese device; I accept that limit for now.

The supported lookup can be more lenient, because its alternative is Arabic. An exact `isoCode` match still wins, which keeps every successful lookup as it is. After that I consider entries in the same language, in this order: the one with the device's region, then one without a region, then the first in schema order. A default of "pt-BR" with only "pt-PT" supported therefore gives European Portuguese, which is closer than Arabic. Falling back to the first supported entry of any language would also avoid Arabic, but it would change the product's chosen fallback for defaults that have no relative in the list, so I leave that alone.

An entry found by the lookup is always one from the schema, so its own `rtl` and `isoCode` values go along with it and I do not have to derive the text direction. `SplashLanguageChange` probably handles a regional `isoCode` already, since an exact regional match can reach it today, but that still has to be checked. The splash schema loader constructs this class with only the fragment and calls `run()`, and neither of those changes.

Tests should set the default locale explicitly and cover both Portuguese cases. They should also check that "en-US" on an en-GB device still posts the runnable, that "pt_BR" behaves like "pt-BR", that an exact entry beats a variant with the device's region, and that a default with no variant in the list still gives Arabic. A null default should keep posting the runnable when `supportedLangIsNotEmpty` is true.

@@ -2,7 +2,8 @@
  * Decides at splash time how to handle the app language. It reads the supported languages plus the
  * first-launch and language-changed flags from data stores. It then either posts a delayed
  * runnable, switches to a supported language, reloads schema and settings, or clears both flags
- * and applies an RTL or LTR locale.
+ * and applies an RTL or LTR locale. Language codes in the schema may carry a region, as in
+ * "pt-BR".
  */
 package app.callbacks
 
@@ -36,11 +37,12 @@
         val languageChanged: Boolean = fragment.settingsRepository.dataStoreManager
             .observeValue(DataStoreManager.isLangChangedKey, false).first()
 
-        // On a first launch with no prior change, a schema default that differs from the device
-        // language posts the runnable after one second and ends here.
+        // On a first launch with no prior change, a schema default that does not fit the device
+        // language, or names another region of it, posts the runnable after one second and ends
+        // here.
         if (isFirstLaunch && !languageChanged && supportedLangIsNotEmpty) {
             // The second check is the IS_PREVIEW build flag, which is false in this build.
-            if (languages.default != Locale.getDefault().language && false != true) {
+            if (!isDeviceLanguage(languages.default) && false != true) {
                 Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(fragment, 9), 1000)
                 return
             }
@@ -49,8 +51,8 @@
         // This branch runs unless this is a first launch after a language change.
         if (!languageChanged || !isFirstLaunch) {
             if (isFirstLaunch) {
-                // Fall back to Arabic when the default language is not among the supported ones.
-                val supported = supportedList?.firstOrNull { it.isoCode == languages.default }
+                // Fall back to Arabic when no supported entry shares the default's language.
+                val supported = findSupported(supportedList, languages.default)
                     ?: SchemaModel.Supported(rtl = true, isoCode = "ar")
                 fragment.lifecycleScope.launch { SplashLanguageChange(fragment, supported).run() }
             } else {
@@ -71,4 +73,36 @@
             fragment.applyLocale(AppLocales.ltrLocale.value)
         }
     }
+
+    // Regions only have to agree when both the code and the device name one.
+    private fun isDeviceLanguage(code: String?): Boolean {
+        val device = Locale.getDefault()
+        if (code == device.language) return true
+        val locale = parseLocale(code)
+        val regionsAgree = locale.country.isEmpty() || device.country.isEmpty() ||
+            locale.country == device.country
+        return locale.language.isNotEmpty() && locale.language == device.language && regionsAgree
+    }
+
+    // Prefers the exact code, then an entry in the same language: the device's region first, then
+    // one without a region, then the first in schema order.
+    private fun findSupported(
+        supportedList: List<SchemaModel.Supported>?,
+        code: String?
+    ): SchemaModel.Supported? {
+        val entries = supportedList.orEmpty()
+        entries.firstOrNull { it.isoCode == code }?.let { return it }
+
+        val language = parseLocale(code).language
+        if (language.isEmpty()) return null
+        val variants = entries.filter { parseLocale(it.isoCode).language == language }
+        val deviceCountry = Locale.getDefault().country
+        return variants.firstOrNull { parseLocale(it.isoCode).country == deviceCountry }
+            ?: variants.firstOrNull { parseLocale(it.isoCode).country.isEmpty() }
+            ?: variants.firstOrNull()
+    }
+
+    // Accepts "pt_BR" as well as "pt-BR". A missing or unreadable code gives an empty language.
+    private fun parseLocale(code: String?): Locale =
+        Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
 }
